The shared list view model has no notion of selected rows. Screens that let the user pick rows, such as choosing repair items, have to keep their own selection next to the list. That selection goes stale: when a refresh replaces the rows, it still points at rows that are gone. The base list should be able to keep a selection itself, in a mode of none, one or many rows, set per screen. It should stay bindable from layouts and be emptied when a refresh replaces the rows. Lists that ask for nothing must behave exactly as they do today.

Today the view model holds the rows in `observableList` and gives each row a way back through `onItemClick`, which does nothing by default. The layout binds `observableList` with `itemBinding`, and the refresh life cycle decides when rows go away. `onRequestNext` empties the list when `isRefresh` is set and the result has arrived. `onRequestFinish` then settles the refresh and load-more states and shows the empty view. Nothing in this class knows which rows the user has picked.

Some subclasses clearly need that. A search view model implements an interface about selecting repair items, so it probably keeps its own collection of chosen rows. Such a subclass has no clean hook for dropping the selection when the rows are replaced. It would have to override `onRequestNext` and repeat the `isRefresh` check. If it forgets, a refresh leaves it holding view models that are no longer in `observableList`. Rows that are no longer drawn would still count as chosen. The list's own life cycle is what makes the selection go stale, so the list is the right owner for it.

I want a selection that lives next to `observableList` and is just as bindable: `selectedList`, another `ObservableArrayList`. A layout can then bind a counter or a confirm button to `vm.selectedList.size()` or `vm.selectedList.isEmpty()`. A row layout can ask `vm.isSelected(item)`. Because the list is observable, the bindings update when the selection changes. I considered a plain `Set` plus a separate observable counter, but that needs two fields kept in step. A set would also lose the order in which rows were picked, and a confirm action may want that order. The list costs a `contains` check before adding, and that is cheap at page sizes.

How many rows may be selected differs per screen, so I add a choice mode with three values, `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. A subclass picks one by overriding `getChoiceMode`, in the same way it already supplies `getItemBinding`. The base returns `CHOICE_MODE_NONE`. A list that does not override it therefore keeps an empty `selectedList` forever. Every existing subclass behaves as it does now, whether it overrides `getItemBinding`, `onItemClick` or calls `restoreRecyclerViewInstanceState`.

I considered making `onItemClick` toggle the selection by default. Subclasses override `onItemClick` for their own navigation and very likely do not call super. Row view models also call `viewModel.onItemClick(...)` directly, so a default toggle in the base method would run for some lists and silently not for others. An explicit `toggleSelection(item)` that a subclass calls from its own `onItemClick` is more predictable. I will write that in the comment on `onItemClick`, so nobody expects a click to select on its own.

The core operation is `setSelected(item, selected)`, and it returns whether anything changed. That lets a caller refresh a single row, or skip the work when nothing happened. Unselecting is always allowed. It is simply `selectedList.remove(item)`, and it reports false for a row that was not selected. Selecting is refused in three cases. It is refused in `CHOICE_MODE_NONE`. It is refused for an item that is not in `observableList`, which keeps stale or foreign view models out of the selection. It is refused when the item is already selected, which keeps the list free of duplicates. In `CHOICE_MODE_SINGLE` the selection is cleared before the new row is added, so at most one row is ever held. `toggleSelection` is just `setSelected(item, !isSelected(item))`, so it follows the same rules.

Here is an example in single mode with rows a and b. `setSelected(a, true)` gives `[a]` and returns true. `setSelected(b, true)` gives `[b]` and returns true. `toggleSelection(b)` gives `[]` and returns true. With the base mode, `setSelected(a, true)` returns false and `selectedList` stays `[]`. That is the behaviour every existing list gets, with nothing stored.

`selectAll` only makes sense when many rows may be picked, so it does nothing unless the mode is `CHOICE_MODE_MULTIPLE`. It walks `observableList` and adds each row that is not yet in the selection. Rows picked earlier keep their place at the front, and new ones follow in list order. `clearSelection` empties the list in any mode. A screen can call it after confirming, or when leaving a filter.

The one place the selection must follow the rows is the refresh. In `onRequestNext`, inside the existing `if (isRefresh)` branch, I clear `selectedList` right after `observableList.clear()`. The selection then never names a row that left the list. A load more does not pass through that branch, so rows picked on page one stay selected while page two is appended. That is what a user expects when scrolling on.

A failed refresh probably never reaches `onRequestNext`. In that case the old rows stay on screen, and so does their selection. The two remain consistent, which is better than clearing the selection while the rows it points at are still shown. I leave `onRequestFinish` alone. Its handling of `sizeBeforeNext`, `loadMoreFinish`, the empty view and `getIsRefreshByHand` does not depend on the selection.

One edge case is a subclass that removes a row from `observableList` directly, for instance after a delete. The removed row would stay in `selectedList`. I do not hook the list's change callbacks for that. It would add a listener whose life cycle must be managed, and rows are probably removed that way only rarely. Such a subclass can call `setSelected(item, false)` next to its own removal. `setSelected` also refuses to select a row that is absent, so the stale entry cannot come back through selection. Rows are compared by `equals`, as `getItemPosition` already does through `indexOf`. View models without their own equality are therefore matched by identity, which is what row-level selection wants.

The class comment needs a sentence on the selection and its reset on refresh, since it describes the refresh life cycle and would otherwise be incomplete. Tests should pin down several things. The base mode never stores anything. Single mode replaces the held row. Multiple mode accumulates rows without duplicates, and `selectAll` keeps the earlier order. Items not in `observableList` are refused. A refresh whose result arrives empties `selectedList`, while a load more keeps it.

@@ -18,10 +18,32 @@
  * <p>
  * A refresh empties the list when its result arrives; onNext then adds the rows of the page. When
  * the request ends, the refresh and load-more states end, and an empty list shows the empty view.
+ * <p>
+ * Rows can be selected when getChoiceMode allows it; selectedList holds them and is emptied
+ * together with observableList when the result of a refresh arrives.
  */
 public class BaseListViewModel<R extends BaseRespository, C extends Config, IVM> extends BaseTargetViewModel<R, C> {
 
+    /**
+     * Rows can not be selected.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * At most one row is selected; selecting a row unselects the others.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Any number of rows can be selected.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     public ObservableList<IVM> observableList = new ObservableArrayList<>();
+
+    /**
+     * The selected rows, in the order they were selected. A refresh empties it together with
+     * observableList.
+     */
+    public ObservableList<IVM> selectedList = new ObservableArrayList<>();
 
     public ItemBinding<IVM> itemBinding;
 
@@ -45,9 +67,65 @@
     }
 
     /**
-     * A row was clicked; rows pass their clicks here.
+     * How many rows can be selected. CHOICE_MODE_NONE here: a list keeps no selection unless
+     * it asks for one.
+     */
+    protected int getChoiceMode() {
+        return CHOICE_MODE_NONE;
+    }
+
+    /**
+     * A row was clicked; rows pass their clicks here. A click does not change the selection;
+     * call toggleSelection where a click should select the row.
      */
     public void onItemClick(IVM item) {
+    }
+
+    public boolean isSelected(IVM item) {
+        return selectedList.contains(item);
+    }
+
+    /**
+     * Selects or unselects a row of the list. Rows that are not in observableList are ignored,
+     * and nothing is selected in CHOICE_MODE_NONE.
+     *
+     * @return whether the selection changed
+     */
+    public boolean setSelected(IVM item, boolean selected) {
+        if (!selected) {
+            return selectedList.remove(item);
+        }
+        int choiceMode = getChoiceMode();
+        if (choiceMode == CHOICE_MODE_NONE || !observableList.contains(item) || selectedList.contains(item)) {
+            return false;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            selectedList.clear();
+        }
+        selectedList.add(item);
+        return true;
+    }
+
+    public boolean toggleSelection(IVM item) {
+        return setSelected(item, !isSelected(item));
+    }
+
+    /**
+     * Selects every row; only in CHOICE_MODE_MULTIPLE.
+     */
+    public void selectAll() {
+        if (getChoiceMode() != CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        for (IVM item : observableList) {
+            if (!selectedList.contains(item)) {
+                selectedList.add(item);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectedList.clear();
     }
 
     public int getItemPosition(IVM item) {
@@ -102,6 +180,7 @@
         super.onRequestNext();
         if (isRefresh) {
             observableList.clear();
+            selectedList.clear();
         }
         sizeBeforeNext = observableList.size();
     }
